The binding class names its layout resource separately in three places: the deprecated bind and both deprecated inflate forms. The parentless inflate form also repeats the whole inflateInternal call that the parent-taking form already makes. Any change to the layout reference, or to how inflation is done, has to be made in several places that can drift apart. The binding should name its layout once and have one inflation path that the other forms reuse. Every public signature, the values it returns and the attach behaviour should stay exactly as they are.

Today the class has two binding entry points and four inflation entry points. The short forms take the default component from DataBindingUtil and forward to deprecated forms. Three of those deprecated forms each pass R.layout.jt_19_activity_wait_to_confirm straight into ViewDataBinding and cast the result to WaitToConfirmActivityBinding. These are bind(View, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object). The layout is the one fact the whole class rests on, yet it appears three times.

The two deprecated inflate forms are also nearly identical. The four-argument form calls inflateInternal with viewGroup and z. The two-argument form makes the same call with null and false written in. So the parentless form is the general form with a fixed parent and flag, copied out by hand instead of reused. If someone later changes the inflation call, say to another resource or extra handling, they have to remember both copies. A slip there would make inflate(LayoutInflater) behave differently from inflate(LayoutInflater, null, false) for no visible reason.

I want to fix both points without touching any public signature. JT19WaitToConfirmActivity uses WaitToConfirmActivityBinding as the type argument of BaseActivity, and JT19ActivityWaitToConfirmBinding extends it. That subclass overrides setJT19ActivityWaitToConfirmViewModel. Some code in the base activity probably reaches the static inflate or bind methods by reflection or directly, so every overload has to stay with the same parameters, annotations and return type.

For the layout, I add one private static final int holding R.layout.jt_19_activity_wait_to_confirm, and both ViewDataBinding calls read from it. The field cannot be a compile-time constant, because R fields in a library module are not final. It is set at class initialisation, which runs before any static bind or inflate call, so it always holds the same value the direct reference gave. I keep it private so it adds nothing to the class's public surface. The subclass and the activity have no reason to depend on it.

For the inflate forms, the deprecated two-argument inflate now calls the four-argument inflate with a null parent and false. That leaves inflateInternal called in exactly one inflate method, and that method alone does the cast. I considered adding a separate private helper that both deprecated inflate forms would call. But the four-argument form already has exactly that shape and is public. A helper would just be a third name for the same call. Calling a deprecated method from inside its own class raises no deprecation warning, so the delegation costs nothing in build noise.

I leave bind alone apart from the layout reference. ViewDataBinding.bind has a different contract from inflateInternal, and there is nothing to merge it with. The short forms also keep forwarding to their deprecated counterparts with DataBindingUtil.getDefaultComponent(). I don't reroute inflate(LayoutInflater) through the three-argument short form. That would call getDefaultComponent from a different place, and it would make the class header's description of short forms forwarding to deprecated forms less direct without removing any repetition.

Two comments need care. The inline note in the two-argument inflate says it passes a null parent and false so the root stays unattached. That stays true, but the values now go through the four-argument form, so I reword it. The header says the deprecated forms call ViewDataBinding and cast the result. Now one of them reaches ViewDataBinding through another, and the header should say that. I also say in the header that the layout is named once.

Take inflate(inflater, component) as an example. Today it calls inflateInternal(inflater, R.layout.jt_19_activity_wait_to_confirm, null, false, component) and casts. After the change it calls inflate(inflater, null, false, component). That in turn calls inflateInternal(inflater, the stored layout id, null, false, component) and casts. The arguments reaching ViewDataBinding are identical, the returned object is the same instance, and the root is still unattached. For bind(view) with no default component set, today's path passes a null component and the direct resource id to ViewDataBinding.bind. Afterwards it passes the same null and the same integer, read from the field.

A test should inflate through all four inflate overloads and both bind overloads. It should check that each result is a WaitToConfirmActivityBinding whose refreshLayout is not null. It should also check that inflate(inflater) and inflate(inflater, parent, false) both leave the root without a parent, while inflate(inflater, parent, true) attaches it to parent. A view model set through setJT19ActivityWaitToConfirmViewModel should still come back unchanged from getJT19ActivityWaitToConfirmViewModel, since neither accessor changes.

@@ -1,10 +1,11 @@
 /*
  * Abstract data binding for the jt_19_activity_wait_to_confirm layout, exposing its
  * SmartRefreshLayout and holding a JT19ActivityWaitToConfirmViewModel. The static bind overloads
- * wrap an inflated view and the inflate overloads create the layout. The short forms supply
- * DataBindingUtil's default component and forward to deprecated forms that call ViewDataBinding
- * and cast the result. The view model is read through the getter and assigned through the abstract
- * setter.
+ * wrap an inflated view and the inflate overloads create the layout, which is named once. The short
+ * forms supply DataBindingUtil's default component and forward to deprecated forms. The deprecated
+ * bind and the parent-taking deprecated inflate call ViewDataBinding and cast the result; the
+ * parentless deprecated inflate reuses the parent-taking one. The view model is read through the
+ * getter and assigned through the abstract setter.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class WaitToConfirmActivityBinding extends ViewDataBinding {
+
+    /**
+     * The layout every bind and inflate form works with.
+     */
+    private static final int LAYOUT_ID = R.layout.jt_19_activity_wait_to_confirm;
 
     /**
      * Null until assigned; the getter returns it as-is.
@@ -46,7 +52,7 @@
 
     @Deprecated
     public static WaitToConfirmActivityBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (WaitToConfirmActivityBinding) ViewDataBinding.bind(obj, view, R.layout.jt_19_activity_wait_to_confirm);
+        return (WaitToConfirmActivityBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -65,7 +71,7 @@
     @NonNull
     public static WaitToConfirmActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // z is the attach-to-parent flag passed to inflateInternal, with viewGroup as the parent.
-        return (WaitToConfirmActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.jt_19_activity_wait_to_confirm, viewGroup, z, obj);
+        return (WaitToConfirmActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @NonNull
@@ -76,7 +82,7 @@
     @Deprecated
     @NonNull
     public static WaitToConfirmActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // Passes a null parent and false, so the root stays unattached.
-        return (WaitToConfirmActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.jt_19_activity_wait_to_confirm, null, false, obj);
+        // Reuses the parent-taking form with a null parent and false, so the root stays unattached.
+        return inflate(layoutInflater, null, false, obj);
     }
 }
